The ticket history screen gives no diagnostics when its four pages or tabs go wrong. If the adapter ever asks for a page other than the four known ones, it quietly shows the closed list. If a tab title is missing, the tab shows up blank. The view model factory also ignores the class it is asked for, with no trace of it. Logcat should record which pages and tabs are built and which page is selected, and it should warn clearly on these silent fallbacks. Debugging the history screen should not mean guessing. Visible behaviour must stay the same.

The activity has one job: it shows four status-filtered ticket lists in a ViewPager2 and keeps a TabLayout in step through TabLayoutMediator. The tabs array sets the page count, because getItemCount returns tabs.length, and it also supplies the label each tab shows. onCreate fills the array from string resources before initAdapter runs. The mediator's attach() reads tabs[position] straight away for every tab. None of this writes anything to the log, so when the screen misbehaves there is nothing to look at.

I see three places where the code hides a problem instead of reporting it. First, createFragment maps positions 0, 1 and 2 to the all, processing and pending fragments. Every other value falls through to TicketHistoryClosed. Position 3 is meant to land there, but so would 4 or -1, and the user would just see a second closed list. Second, onConfigureTab passes tabs[position] directly to setText. If the order in onCreate were ever rearranged so that initAdapter ran before the titles were set, that entry would still be null, and the tab would show as an empty chip with no sign of why. Third, the factory in initViewModel always builds a TicketHistoryViewModel, whatever modelClass it receives. If anything else ever routed a request through this provider, it would get an object of the wrong type, and the failure would only show later as a cast error far from its cause.

I want to log the lifecycle of the pages and tabs at debug level and warn on each of these fallbacks. I will not change what the user sees or which fragment is returned. Turning the fallbacks into exceptions would be the stricter option, but it would alter behaviour that the screen may currently depend on. The task is to make the existing paths visible, not to reject them. For example, createFragment keeps returning a new TicketHistoryClosed for any position that is not 0, 1 or 2. It now also logs a warning first when that position is not 3.

The logging needs one tag, and I make it a private static final String named after the activity so it is easy to filter in logcat. Several messages need to name a page as both its index and its title, so I add a small private helper that formats a position. It checks the bounds against tabs.length before indexing, so calling it with a stray value like 4 gives a readable "out of range, 4 tabs" string instead of an ArrayIndexOutOfBoundsException from inside a log call. A null title simply prints as null, which is exactly what I want to see in that situation. Both the helper and the tag are private, so nothing outside the class is affected.

For Log I use android.util.Log. It is part of the platform the file already builds against and needs one import. To watch page selection I register a ViewPager2.OnPageChangeCallback on binding.pager. That needs the androidx.viewpager2.widget.ViewPager2 import, which comes from the same library that already provides FragmentStateAdapter. binding.pager already accepts a FragmentStateAdapter and is handed to the mediator as the pager, so it is a ViewPager2 and has registerOnPageChangeCallback. The mediator registers its own callback, and adding a second one does not interfere with it.

setCallback is currently empty and onCreate calls it after initAdapter. That makes it the natural place for this callback. onPageSelected logs the selected page with its title at debug level. onPageScrollStateChanged logs the scroll state at verbose level, since it fires often and is only useful while tracking down swipe problems. Neither method touches the adapter or the tabs, so selection behaves as before.

In onConfigureTab I read tabs[position] into a local once, warn if it is null, and then set the text from that local. The text that reaches the CheckedTextView is the same as today. The only difference is that a missing title now leaves a warning explaining that tabs must be filled before attach(). After attach() I log how many tabs the array defines next to binding.tabLayout.getTabCount(). A mismatch between the two would point straight at a mediator or adapter problem.

In the factory I check whether modelClass is assignable from TicketHistoryViewModel. A request for TicketHistoryViewModel itself, or for a supertype such as ViewModel, is fine and stays silent. Anything else produces a warning naming the requested class. The cast and the returned instance stay as they are, and I reword the comment above the factory so it still says modelClass is ignored and adds that a mismatch is logged.

In onCreate, right after the four getString calls, I loop over the array. I warn for any title that is null or empty and log each filled title at debug level, together with whether the activity is being restored. getString does not return null, but an empty resource string would give the same blank-tab symptom, and the check costs nothing. The loop runs before initAdapter, so it never sees a partly filled array in the normal order.

Two examples show the difference. With the normal sequence, the adapter asks for position 2. Today the pending fragment is returned and nothing is logged. With the change, the same fragment is returned and logcat shows "createFragment for page 2 (Pending)", where the title is whatever the pending string resource holds. Now suppose the adapter is asked for position 4. Today a TicketHistoryClosed instance comes back silently. With the change, the same instance comes back, but the log first shows "createFragment for page 4 (out of range, 4 tabs)" followed by a warning that position 4 was unexpected and fell back to the closed list.

Several edge cases need care. The helper guards against negative positions as well as positions past the end. The page-change callback can fire with position 0 during the initial layout, and the helper handles that without trouble. I also update the comment on the fall-through in createFragment, because it now has to mention that values other than 3 are warned about. Apart from the two imports, the tag and the helper, nothing outside these methods changes. Other code only starts this activity or opens it by class, and both keep working unchanged.

A test should pin down that the four pages are still, in order, all, processing, pending and closed. It should check that each tab's CheckedTextView carries the matching title, so the logging has not altered the text path. It should also check that a position outside 0 to 3 still yields a TicketHistoryClosed instance. If the test harness captures logcat, it can additionally assert that such a position produces a warning under the activity's tag, while positions 0 through 3 produce none.

@@ -7,6 +7,7 @@
 package com.valroto.foxcloud.ui.view.main.ticket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModel;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.BaseTopBarActivity;
@@ -36,6 +38,19 @@
      */
     private final String[] tabs = new String[4];
 
+    private static final String TAG = "TicketHistoryActivity";
+
+    /**
+     * Describes a page for log output as its position and tab title, without throwing for a
+     * position outside the tabs array; a title that is still null prints as null.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return position + " (out of range, " + tabs.length + " tabs)";
+        }
+        return position + " (" + tabs[position] + ")";
+    }
+
     private void initView() {
         setTvTitle(getString(R.string.history));
     }
@@ -48,6 +63,7 @@
         binding.pager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
+                Log.d(TAG, "createFragment for page " + describePage(position));
                 if (position == 0) {
                     return new TicketHistoryAll();
                 }
@@ -61,7 +77,12 @@
                 }
 
                 // Position 3, and any other value, falls through to the closed list; for example,
-                // position 2 gives the pending page and 3 gives the closed one.
+                // position 2 gives the pending page and 3 gives the closed one. Any value other
+                // than 3 still gets the closed list but is logged as a warning first.
+                if (position != 3) {
+                    Log.w(TAG, "createFragment got unexpected position " + position
+                            + ", falling back to the closed list");
+                }
                 return new TicketHistoryClosed();
             }
 
@@ -79,21 +100,44 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_activity_radio_tab, null);
                 tab.setCustomView(view);
                 CheckedTextView tvTab = view.findViewById(R.id.tv_tab);
-                tvTab.setText(tabs[position]);
+                String title = tabs[position];
+                if (title == null) {
+                    Log.w(TAG, "onConfigureTab: no title for tab " + position
+                            + "; tabs must be filled before attach()");
+                }
+                Log.d(TAG, "onConfigureTab " + describePage(position));
+                tvTab.setText(title);
             }
         }).attach();
+        Log.d(TAG, "initAdapter: attached " + tabs.length + " tabs, tabLayout has "
+                + binding.tabLayout.getTabCount());
     }
 
     private void setCallback() {
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected " + describePage(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged " + state);
+            }
+        });
     }
 
     @Override
     public TicketHistoryViewModel initViewModel() {
         // The factory ignores modelClass and always builds a TicketHistoryViewModel with the
-        // application and this activity.
+        // application and this activity; a request for an unrelated class is logged as a warning.
         return new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(TicketHistoryViewModel.class)) {
+                    Log.w(TAG, "Factory asked for " + modelClass.getName()
+                            + " but always builds TicketHistoryViewModel");
+                }
                 return ((T) new TicketHistoryViewModel(getApplication(), TicketHistoryActivity.this));
             }
         }).get(TicketHistoryViewModel.class);
@@ -118,6 +162,14 @@
         tabs[1] = getString(R.string.processing);
         tabs[2] = getString(R.string.pending);
         tabs[3] = getString(R.string.closed);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null || tabs[i].isEmpty()) {
+                Log.w(TAG, "onCreate: tab " + i + " has no title");
+            } else {
+                Log.d(TAG, "onCreate: tab " + describePage(i));
+            }
+        }
 
         initView();
         initAdapter();
